The camera fragment repeats itself in its permission handling and gallery setup. Storage and camera requests each have a branch on the rationale check where both arms send the very same request. The bare codes 2 and 3 and the camera preference key are copied across several methods. The grant steps for the camera are written out twice. The adapter and listener wiring in the toggle repeats what the gallery setup already does.

I want each of these steps written once, so a later change cannot update one copy and miss another. Subclasses and callers should see no difference in behaviour.

The fragment asks for two permissions and reacts to their results. It also keeps an EcoGallery adapter that is rebuilt every time the user toggles between lenses and filters. Both areas hold copies of the same steps, and that is where a future change is most likely to drift.

Start with the storage request. requestStoragePermission calls ActivityCompat.shouldShowRequestPermissionRationale and then calls requestPermissions(permissions, 3) in both arms of the if. Its own comment says so: "Both branches below send the same request." requestCameraPermission has the same shape with code 2. The rationale query has no side effect, so the branch only suggests a distinction the code never makes. I want each method to send its request once and say plainly that the request does not depend on the rationale.

Next, the request codes. The values 2 and 3 are written into requestPermissions, into the guard at the top of onRequestPermissionsResult, and into the case labels of both switch statements. That is ten literal uses that must agree. I will turn them into two private static final int constants in the class. They are compile-time constants, so they remain legal as case labels. The values stay 2 and 3, so any request already in flight when this code ships still routes the same way. The preference string "kSHARED_CAMERA_PERMISSON_GRANTED" is written three times. It becomes a private constant with exactly the same text, typo included, because stored preferences depend on that key.

Then the grant path. requestCameraPermission, when checkSelfPermission already reports a grant, sets cameraPermissionGranted to true, saves true under the key and calls onCameraPermissionGranted. The case-2 branch of the grant switch does the same three steps, with a comment saying they are the same steps. A comment that asks two copies to stay in sync is the clearest sign the copies should be one method. I will extract a private helper that performs the three steps in that order and call it from both places. The hook is still called last, after the field and the preference are set. A subclass that reads cameraPermissionGranted inside its override, as the home screen's onCameraPermissionGranted may well do, sees the same state as before.

The checkSelfPermission comparison appears twice, once for WRITE_EXTERNAL_STORAGE and once for CAMERA. Both compare against PackageManager.PERMISSION_GRANTED. A small private hasPermission(String) removes that copy and makes the two entry points read alike. I am keeping it private on purpose. Subclasses already have checkStoragePermission and requestCameraPermission as their entry points, and I do not want to widen the surface.

The denial switch keeps its behaviour. The storage code still calls onStoragePermissionDenied. The camera code still saves false under the same key, now through the constant, and then calls onCameraPermissionDenied. The DialogInterface listener built at the end of the denial block is never shown. That is a separate question from this duplication, so I leave it where it is.

On the gallery side, initGallery creates a PhotoAdapter over filterNames, sets it on the gallery and attaches this fragment as click and selection listener. onLensToggleClicked repeats the adapter creation, setAdapter and both listener calls. The only additions are setLoading and a setSelection call between setAdapter and the listeners. I will extract an attachAdapter(PhotoAdapter) helper that stores the adapter in filterAdapter, sets it on the gallery and attaches both listeners. initGallery passes a fresh adapter without touching its loading state, as it does today. The toggle builds its adapter, calls setLoading(loading) on it, then passes it in.

I considered a helper that takes the name list and a loading flag and builds the adapter itself. I rejected it because initGallery never calls setLoading. Forcing setLoading(false) there would rely on an assumption about PhotoAdapter's default state that I have not checked. Passing in a prepared adapter keeps each caller's exact calls.

Ordering changes slightly in the toggle. Before, setSelection ran before the listeners were set again. Now the listeners are set inside attachAdapter, before setSelection. Since initGallery must run before the toggle and has already attached this same fragment as both listeners, the listeners in effect during setSelection are the same object either way. The camera fragment calls initGallery before onLensToggleClicked, which matches that contract. So no extra onItemSelected callback can appear that was not already possible. The if/else around setSelection also collapses into one call with a conditional index. It still picks selectedFilterIndex in filter mode and selectedLenIndex otherwise.

A worked example for the toggle. Suppose lensToggle is checked, allowLenses is false because showLensFilters ran, and selectedLenIndex is 2. Today filterMode becomes false, loading becomes true, a new adapter over the lens thumbnail names is marked loading, set on the gallery, and the gallery selects position 2. With the new lines it is the same: an adapter marked loading, stored in filterAdapter, set on the gallery, then setSelection(2). A later hideLensFilters still finds that adapter in filterAdapter and clears its loading flag.

A worked example for the permissions. A camera request that comes back with grantResults equal to {PERMISSION_GRANTED} under code 2 today sets the field, saves true and calls the hook. Under the new lines it reaches the REQUEST_CAMERA_PERMISSION case and calls the helper, which does the same three things in the same order. A result with code 5 still fails the guard, logs "Got unexpected permission result: 5" and goes to the superclass. An empty grantResults array under code 3 still counts as a denial and calls onStoragePermissionDenied.

Comments that name the literal codes or describe the duplicated branches need updating: the guard's comment, the request comment in requestStoragePermission and the case-2 comment. The class header still correctly says storage and camera use codes 3 and 2, since those values are unchanged. Nothing public changes name or signature. checkStoragePermission, requestStoragePermission, requestCameraPermission, initGallery, onLensToggleClicked and the hooks keep their signatures, and the new members are all private, so the gallery and camera subclasses compile as they are.

A test should check that the camera grant path, whether immediate or via onRequestPermissionsResult with code 2, leaves cameraPermissionGranted true, writes true under the unchanged key and calls onCameraPermissionGranted exactly once. A denial under code 2 should write false and call onCameraPermissionDenied. Codes other than 2 and 3 should still go to the superclass. On the gallery side, a test should toggle to lenses while allowLenses is false and verify the attached adapter is loading and that the gallery selection matches selectedLenIndex.

@@ -34,6 +34,17 @@
 public class CamImageFragment extends BaseFragment implements FrameListener, EcoGalleryAdapterView.OnItemClickListener, EcoGalleryAdapterView.OnItemSelectedListener {
 
     /**
+     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+
+    /**
+     * Preference key under which the outcome of the camera permission request is persisted.
+     */
+    private static final String PREF_CAMERA_PERMISSION_GRANTED = "kSHARED_CAMERA_PERMISSON_GRANTED";
+
+    /**
      * Positions in lenses and filters. selectItem writes only the one for the list being shown but
      * reads both, so each must stay within its list's size.
      */
@@ -145,7 +156,15 @@
      */
     public void initGallery(View v) {
         gallery = (EcoGallery) v.findViewById(R.id.gallery);
-        filterAdapter = new PhotoAdapter(activity, filterNames);
+        attachAdapter(new PhotoAdapter(activity, filterNames));
+    }
+
+    /**
+     * Makes the given adapter the current one, shows it in the gallery and attaches this fragment
+     * as its click and selection listener. The caller sets any loading state before passing it in.
+     */
+    private void attachAdapter(PhotoAdapter adapter) {
+        filterAdapter = adapter;
         gallery.setAdapter(filterAdapter);
         gallery.setOnItemClickListener(this);
         gallery.setOnItemSelectedListener(this);
@@ -160,7 +179,7 @@
         this.useWidth = useWidth;
 
         // Verify that the storage permission has been granted.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             logSelection();
 
@@ -172,24 +191,22 @@
     }
 
     /**
+     * True when the given permission is already granted to the app.
+     */
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests the storage permission; the result arrives in onRequestPermissionsResult.
      */
     public void requestStoragePermission() {
 
         Log.w("TAG", "Write permission is not granted. Requesting permission");
 
-        // Request code 3 marks a storage request, and onRequestPermissionsResult matches on it.
-        // Both branches below send the same request.
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            requestPermissions(permissions, 3);
-
-        } else {
-            // No explanation needed, we can request the permission.
-            requestPermissions(permissions, 3);
-        }
+        // REQUEST_STORAGE_PERMISSION marks a storage request, and onRequestPermissionsResult
+        // matches on it. The request is the same whether or not a rationale would be shown.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     /**
@@ -199,9 +216,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only codes 2 (camera) and 3 (storage) are handled here. Any other code goes to the
-        // superclass.
-        if (requestCode != 2 && requestCode != 3) {
+        // Only the camera and storage request codes are handled here. Any other code goes to
+        // the superclass.
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
 
             Log.d("TAG", "Got unexpected permission result: " + requestCode);
 
@@ -216,16 +233,13 @@
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             switch (requestCode) {
-                case 3:
+                case REQUEST_STORAGE_PERMISSION:
                     logSelection();
                     break;
 
-                case 2:
-                    // Same steps as the immediate-grant path in requestCameraPermission: set the
-                    // field, persist the flag, call the hook.
-                    cameraPermissionGranted = true;
-                    activity.saveBoolean("kSHARED_CAMERA_PERMISSON_GRANTED", true);
-                    onCameraPermissionGranted();
+                case REQUEST_CAMERA_PERMISSION:
+                    // Same steps as the immediate-grant path in requestCameraPermission.
+                    markCameraPermissionGranted();
                     break;
 
             }
@@ -236,13 +250,13 @@
 
 
             switch (requestCode) {
-                case 3:
+                case REQUEST_STORAGE_PERMISSION:
                     onStoragePermissionDenied();
                     break;
 
-                case 2:
+                case REQUEST_CAMERA_PERMISSION:
                     // A denied camera request stores false under the same preference key.
-                    activity.saveBoolean("kSHARED_CAMERA_PERMISSON_GRANTED", false);
+                    activity.saveBoolean(PREF_CAMERA_PERMISSION_GRANTED, false);
                     onCameraPermissionDenied();
                     break;
 
@@ -286,28 +300,26 @@
     public void requestCameraPermission() {
 
         // Verify that the camera permission has been granted.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-            cameraPermissionGranted = true;
-            activity.saveBoolean("kSHARED_CAMERA_PERMISSON_GRANTED", true);
-
-            onCameraPermissionGranted();
-
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            markCameraPermissionGranted();
             return;
-        } else {
-            cameraPermissionGranted = false;
-
-            String[] permissions = new String[]{Manifest.permission.CAMERA};
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-
-                requestPermissions(permissions, 2);
-            } else {
-
-                // Permission has not been granted yet. Request it directly.
-                requestPermissions(permissions, 2);
-            }
-        }
+        }
+
+        cameraPermissionGranted = false;
+
+        // Permission has not been granted yet. Request it directly; the request is the same
+        // whether or not a rationale would be shown.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Shared by the immediate grant in requestCameraPermission and a granted camera request in
+     * onRequestPermissionsResult: sets the field, persists the flag, then calls the hook.
+     */
+    private void markCameraPermissionGranted() {
+        cameraPermissionGranted = true;
+        activity.saveBoolean(PREF_CAMERA_PERMISSION_GRANTED, true);
+        onCameraPermissionGranted();
     }
 
 
@@ -363,19 +375,11 @@
             filterNames = LensCache.getInstance().getFilterThumbNames();
         }
 
-        filterAdapter = new PhotoAdapter(activity, filterNames);
-        filterAdapter.setLoading(loading);
-
-        gallery.setAdapter(filterAdapter);
-
-        if (filterMode) {
-            gallery.setSelection(selectedFilterIndex);
-        } else {
-            gallery.setSelection(selectedLenIndex);
-        }
-
-        gallery.setOnItemClickListener(this);
-        gallery.setOnItemSelectedListener(this);
+        PhotoAdapter adapter = new PhotoAdapter(activity, filterNames);
+        adapter.setLoading(loading);
+        attachAdapter(adapter);
+
+        gallery.setSelection(filterMode ? selectedFilterIndex : selectedLenIndex);
 
     }
 
